The monthly detail screen always opens on the first entry of the month picker, so a caller cannot link straight to a particular month. Callers should be able to pass a year and month with the intent so the screen opens on that month. Without them, or with a month not offered, the screen should behave as today.

Right now initView turns every entry of yearAndMonthList into a "year-month" label, hands the labels to the spinner and attaches the listener. Nothing ever sets a selection, so the spinner lands on position 0. Its first onItemSelected then calls getDetail for yearAndMonthList.get(0). The intent only carries "id", which picks the title and the endpoint. A screen that wants to show, say, last month's rewards has no way to ask for it. The user has to scroll the spinner by hand, and that comes after a first request for the month they did not want.

I want the intent to take optional int extras "year" and "month", and initView to select the matching entry before it attaches the listener. A Spinner reports its selection at layout time. So a setSelection made right after setAdapter gives a single onItemSelected for the requested position, with no wasted request for position 0. The spinner labels and the list share one order, so the index found in yearAndMonthList is also the right spinner position. That keeps the existing onItemSelected → getDetail path unchanged. Converting the extras into a label string and searching the adapter would work too, but it would depend on the formatted resource text. I compare the map values directly with Integer.valueOf(...).equals(...), which also avoids unboxing a missing key.

Edge cases: with no extras both default to -1, and no entry has year -1, so the lookup returns -1 and nothing is selected. That is exactly today's behaviour, which matters because existing callers pass only the id. Month 13, or a month before the list's start, also returns -1 and falls back to the same default. A year supplied without a month never matches. A test should open the activity with a valid year and month and check that the spinner's selected position holds that pair. It should also check that opening with no extras leaves position 0.

Example: with year=2017 and month=3, the lookup returns the index of the {2017, 3} entry. If the list runs upward from November 2016, that is probably index 4, and getDetail posts year "2017" and month "03" instead of the first entry's values. With year=2017 and month=13, the position is -1 and the first entry is requested as before.

@@ -95,6 +95,13 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         dateSpinner.setAdapter(spinnerArrayAdapter);
+
+        // Optional "year" and "month" extras open the screen on that month; otherwise the first
+        // entry stays selected.
+        int initialPosition = findYearAndMonthPosition(getIntent().getIntExtra("year", -1), getIntent().getIntExtra("month", -1));
+        if (initialPosition >= 0) {
+            dateSpinner.setSelection(initialPosition);
+        }
         dateSpinner.setOnItemSelectedListener(this);
     }
 
@@ -128,6 +135,20 @@
 
     }
 
+    /**
+     * Returns the index in yearAndMonthList of the given year and month, or -1 when it is not
+     * offered.
+     */
+    private int findYearAndMonthPosition(int year, int month) {
+        for (int i = 0; i < yearAndMonthList.size(); i++) {
+            Map<String, Integer> map = yearAndMonthList.get(i);
+            if (Integer.valueOf(year).equals(map.get("year")) && Integer.valueOf(month).equals(map.get("month"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getDetail(Map<String, Integer> map) {
         String year = String.valueOf(map.get("year"));
         // Pads the month to two digits: 3 becomes "03" and 11 stays "11".
